When the ammeter grid is refreshed and a reading is now missing, because its value is null, its row is gone or there is no data at all, the cell keeps showing the old current as if it were live. Such cells should be blank.

onBindViewHolder only ever adds text. Its own comment says a null array leaves every cell as it was, and the description of setTextViewText says a null entry leaves its view unchanged. That is harmless on a fresh holder, but a refresh probably rebinds the holder already on screen, so "as it was" then means the previous reading. An old current stays next to new ones with nothing to tell them apart.

Say the first row is {"12", "7", "30"} and the next array has {"12", null, "31"} there. Under the present lines the second cell still reads "7mA" after the rebind. With the change it is empty, while the first and third show "12mA" and "31mA". An array that shrinks from five rows to two has the same fault in cells 7 to 15, because the loop runs only to infoList.length, and a null array has it in all fifteen.

An else branch beside each null check in setTextViewText would handle the null entry but not the missing row or the null array, since that method is never reached for them. I therefore empty all fifteen cells at the start of every bind and let the existing loop write whatever readings are present. One step covers all three cases, and the row-to-cell mapping stays as it is. Both texts are set within the same bind, so the blank state should not be seen before the reading lands.

The visible side effect is that any placeholder text the layout gives these cells is blanked on the first bind too when there is no reading; whether it has one still has to be checked. The clearing step skips a view that is null, so a cell absent from the layout does not start failing when it has no reading to show. A test should bind one holder twice, with a full array and then with a null entry, fewer rows and a null array, and expect blanks exactly where readings are missing.

@@ -54,9 +54,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull AmmeterHolder holder, int position) {
+        // The holder may still show the previous readings, so empty every cell before writing.
+        clearText(holder.info_account1, holder.info_account2, holder.info_account3,
+                holder.info_account4, holder.info_account5, holder.info_account6,
+                holder.info_account7, holder.info_account8, holder.info_account9,
+                holder.info_account10, holder.info_account11, holder.info_account12,
+                holder.info_account13, holder.info_account14, holder.info_account15);
         // Row index i selects a group of three cells: row 0 fills cells 1–3, row 1 fills cells
         // 4–6, and so on up to row 4, which fills cells 13–15. Rows past index 4 are ignored, and
-        // a null array leaves every cell as it was.
+        // a null array leaves every cell empty.
         if (infoList != null) {
             for (int i = 0; i < infoList.length; i++) {
                 if (i == 0) {
@@ -75,9 +81,20 @@
     }
 
     /**
+     * Empties each given cell and skips views that are missing from the layout.
+     */
+    private void clearText(TextView... textViews) {
+        for (TextView view : textViews) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
+    }
+
+    /**
      * Writes columns 0, 1 and 2 of row nam, each with the unit suffix. For example, row {"12",
      * null, "30"} puts "12mA" in the first view and "30mA" in the third and leaves the second
-     * unchanged. Each row needs at least three entries, or the index lookup throws.
+     * empty, as cleared before. Each row needs at least three entries, or the index lookup throws.
      */
     private void setTextViewText(TextView textView1, TextView textView2, TextView textView3, int nam) {
         if (infoList[nam][0] != null) {
